The approval-screen tests spell out the same two steps over and over. Reading what the app posted is a full chain of parse, request lookup, body and UTF-8 read, written six times. Filling the memo box and pressing submit is a cast, a find, a setText and a click, written four times. That noise hides what each test is checking, and adding another approval case means copying the chains again.

The tests should read as what they check: which request body is inspected and what memo is submitted. Every assertion and the order of request lookups must stay exactly as they are.

Each test in this class ends the same way. It takes a request off the ApiServer queue by path and parses its body as JSON, then asserts on a few fields. Before that, it usually types a memo into the `tv_perform_description` box and clicks `tv_submit`. The lookup is written out in full every time as `JSON.parseObject(api.request(path).getBody().readUtf8())`. It appears for `/cgy/applyOutList`, `/sp/detail`, `/out/approve`, `/sp/outConfirm`, `/in/addMemo` and `/in/confirm`. The memo step appears for the approve, stock-out, add-memo and return screens.

The repetition has a cost. Two of those lookups are long enough that the file wraps them across two lines. That pushes the actual field being checked, such as `person_no` or `iso_bn` under `filter`, onto a continuation line where it is easy to miss. The memo step needs an explicit `EditText` cast each time, because `findViewById` on a plain screen reference gives back a generic view.

I want two small private helpers that sit next to `list` and `action`, which already exist for the same reason. One parses the next queued request to a path. The other types a memo and submits. The tests then name only the path or the memo text.

The parse helper has to be an instance method, because `api` is an instance field set up in `setUp`. It takes only the path and returns a `JSONObject`, so callers can keep chaining `getJSONObject("filter")` or `getString(...)` as they do now.

The helper must not change how the queue is consumed. `api.request` drops every request it passes before the match, and several comments in the tests rely on that. The helper makes exactly one `api.request` call per use, at the same point in each test as today, so the sequence of queue reads stays the same. Its doc comment says it drains the same way, so nobody later assumes it peeks.

Take `outboundListLabelsEachRowByItsState` as an example. Today the assertion reads the `/cgy/applyOutList` body and gets `P009` from `filter.person_no`. With the helper it becomes `posted("/cgy/applyOutList").getJSONObject("filter").getString("person_no")`. That is the same call, the same request taken off the queue and the same expected `"P009"`.

In `approveNeedsAMemoThenPasses`, `posted("/out/approve")` after the screen finishes returns the body with `act` = `pass`, `iso_bn` = `CK101` and `memo` = `同意`. That matches what the inline parse produced.

Two spots in that test must stay as they are. The first `click(approve, R.id.tv_submit)` submits with an empty memo on purpose, to provoke the "请输入审批备注" toast. Routing it through the memo helper with an empty string would add a `setText("")` call that the test does not make today, and that could fire text listeners. So it stays a bare click.

The `assertNull(api.request("/out/approve"))` line also stays raw. It wants the null that `api.request` returns when nothing was sent, and the parse helper would fail on a null request instead of returning it. Its comment about emptying the queue stays true.

The memo helper is static and takes an `Activity`, since the four screens are of three different classes. It casts the box to `EditText`, sets the text and calls the existing `click(Activity, int)` overload, which the tests already call with each of these screen types. In `stockOutShowsServerErrorAndMemoGoesToAddMemo`, the stock-out submit still leads to the 库存不足 toast and the screen staying open. The add-memo submit still leads to `memo::isFinishing` and a body carrying `CK103`.

Everything after the helpers is unchanged. The `ApiServer.waitUntil` calls, the toast checks, the `assertFalse(out.isFinishing())` check and the `text(memo, R.id.tv_submit)` check all stay. Each `answer` registration still happens at the same moment.

The imports also stay as they are. `JSON` and `EditText` are now used inside the helpers, and `JSONObject` is both the helper's return type and the type of the local `sent` variables.

I considered making the parse helper assert that a request exists, to give a clearer failure than a null pointer. That would be a separate concern and is not needed to remove the duplication, so the helper fails exactly where the inline code fails today. No assertion is dropped or loosened. Every expected value stays literally the same, and only the way the body and the memo box are reached changes.

@@ -111,6 +111,20 @@
         return launch(nextStarted(mine), screen);
     }
 
+    /**
+     * Parses the JSON body of the next queued request to this path. Like api.request itself, it
+     * drops every earlier request it passes on the way.
+     */
+    private JSONObject posted(String path) {
+        return JSON.parseObject(api.request(path).getBody().readUtf8());
+    }
+
+    /** Types the memo into the screen's description box and presses its submit button. */
+    private static void submitMemo(Activity screen, String memo) {
+        ((EditText) screen.findViewById(R.id.tv_perform_description)).setText(memo);
+        click(screen, R.id.tv_submit);
+    }
+
     @Test
     public void outboundListLabelsEachRowByItsState() throws Exception {
         CgyCenterHouseMyApplyActivity mine = openApprovals();
@@ -119,8 +133,7 @@
         assertEquals(List.of("审批", "出库", "追加备注", "查看"), texts(list(mine, 0), R.id.bz_tv));
         // api.request takes requests off the queue until it finds this path, so any earlier
         // requests it passes are gone for later lookups.
-        assertEquals("P009", JSON.parseObject(api.request("/cgy/applyOutList").getBody().readUtf8())
-                .getJSONObject("filter").getString("person_no"));
+        assertEquals("P009", posted("/cgy/applyOutList").getJSONObject("filter").getString("person_no"));
     }
 
     @Test
@@ -130,8 +143,7 @@
         // The receive_user from DETAIL appearing shows the detail answer has arrived; the detail
         // request is then checked to name the clicked row's iso_bn.
         ApiServer.waitUntil(() -> "张三".equals(text(approve, R.id.tv_ground_chunk)));
-        assertEquals("CK101", JSON.parseObject(api.request("/sp/detail").getBody().readUtf8())
-                .getJSONObject("filter").getString("iso_bn"));
+        assertEquals("CK101", posted("/sp/detail").getJSONObject("filter").getString("iso_bn"));
         click(approve, R.id.tv_submit);
         assertEquals("请输入审批备注", ShadowToast.getTextOfLatestToast());
         // No /out/approve request went out for an empty memo. This lookup also empties the queue,
@@ -140,12 +152,11 @@
 
         // Registered only now; until here this path would have got the empty {} answer.
         api.answer("/out/approve", "{\"success\":\"true\"}");
-        ((EditText) approve.findViewById(R.id.tv_perform_description)).setText("同意");
-        click(approve, R.id.tv_submit);
+        submitMemo(approve, "同意");
         // The approve screen finishes only after a successful submit, so waiting on isFinishing
         // waits for the round trip.
         ApiServer.waitUntil(approve::isFinishing);
-        JSONObject sent = JSON.parseObject(api.request("/out/approve").getBody().readUtf8());
+        JSONObject sent = posted("/out/approve");
         assertEquals("pass", sent.getString("act"));
         assertEquals("CK101", sent.getString("iso_bn"));
         assertEquals("同意", sent.getString("memo"));
@@ -161,22 +172,20 @@
         // Waiting for the total 2.5 × 4 = 10.00 shows the detail has loaded before the memo is
         // typed.
         ApiServer.waitUntil(() -> "10.00".equals(text(out, R.id.all_num)));
-        ((EditText) out.findViewById(R.id.tv_perform_description)).setText("已出库");
-        click(out, R.id.tv_submit);
+        submitMemo(out, "已出库");
         ApiServer.waitUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed confirm, the screen shows the server's error and stays open.
         assertFalse(out.isFinishing());
-        assertEquals("CK102", JSON.parseObject(api.request("/sp/outConfirm").getBody().readUtf8()).getString("iso_bn"));
+        assertEquals("CK102", posted("/sp/outConfirm").getString("iso_bn"));
 
         api.answer("/in/addMemo", "{\"success\":\"true\"}");
         CenterHouseSpDetailActivity memo = action(mine, 0, 2, CenterHouseSpDetailActivity.class);
         // Row 2 opens the same detail screen, but its submit button reads 备注 and posts to
         // /in/addMemo instead of confirming stock-out.
         assertEquals("备注", text(memo, R.id.tv_submit));
-        ((EditText) memo.findViewById(R.id.tv_perform_description)).setText("补充说明");
-        click(memo, R.id.tv_submit);
+        submitMemo(memo, "补充说明");
         ApiServer.waitUntil(memo::isFinishing);
-        assertEquals("CK103", JSON.parseObject(api.request("/in/addMemo").getBody().readUtf8()).getString("iso_bn"));
+        assertEquals("CK103", posted("/in/addMemo").getString("iso_bn"));
     }
 
     @Test
@@ -193,10 +202,9 @@
         assertEquals(List.of("审批"), texts(list(mine, 1), R.id.bz_tv));
 
         CenterHouseSpBhSHActivity back = action(mine, 1, 0, CenterHouseSpBhSHActivity.class);
-        ((EditText) back.findViewById(R.id.tv_perform_description)).setText("入库");
-        click(back, R.id.tv_submit);
+        submitMemo(back, "入库");
         ApiServer.waitUntil(back::isFinishing);
-        JSONObject sent = JSON.parseObject(api.request("/in/confirm").getBody().readUtf8());
+        JSONObject sent = posted("/in/confirm");
         assertEquals("pass", sent.getString("act"));
         assertEquals("TK201", sent.getString("iso_bn"));
     }
